The camera-permission gate in front of web verification uses the old request-code callbacks. The permission prompt and the trip to system settings each start in one place and are handled in another, joined only by a private number, and the check that follows is written out twice. Please bring this up to the current AndroidX way of asking for a result, so that each request sits next to its outcome and the check exists once. The user must see the same prompt, dialog and web screen as today, and callers must notice nothing.

The gate has two moments when it leaves the activity and waits for an answer. One is the runtime prompt for the camera permission, started from `onCreate`. The other is the system settings screen, started from the positive button of the denial dialog. Both answers come back through overridden framework callbacks, and each callback compares a request code to find out whether the answer belongs to it.

The cost is in how far apart the pieces are. `REQUEST_CODE_PERMISSIONS`, which is 501, is passed in `onCreate` and compared in `onRequestPermissionsResult`. `REQUEST_CODE_SETTINGS`, which is 502, is passed in the dialog and compared in `onActivityResult`. Someone reading the dialog needs a comment to learn where the settings trip ends, and the present comment names both the callback and the constant for that reason.

The second cost is duplication. Inside their request-code guards, the two callbacks have the same body: ask `PermissionUtils.hasPermissions` for the camera permission, call `addWebFragment` if it is granted, and call `showPermissionDeniedReason` if it is not. That is one rule of the gate written twice, so a change to it could easily be made in one callback and forgotten in the other.

AndroidX has a direct replacement for this pattern. `registerForActivityResult` takes a contract and a callback and returns a launcher, so the request and its outcome are declared together and the library manages the request code. `ActivityResultContracts.RequestPermission` fits the prompt, because there is exactly one permission. `ActivityResultContracts.StartActivityForResult` fits the settings screen, because `PermissionUtils.getSettingsIntent` already supplies a complete intent.

A smaller alternative is to keep both overrides and only move the repeated branch into a helper. That would remove the duplication, but the constants, the guards and the distance between request and answer would remain, and those are the outdated part. With launchers, the helper becomes the natural body for both callbacks, so I do both together. I call it `recheckPermission`, and it takes the place where `onActivityResult` stands today.

I considered using the boolean that `RequestPermission` passes to its callback. The present code deliberately asks `hasPermissions` again instead of reading `grantResults`, and I keep that choice. The settings screen returns no useful value about the permission in any case, so asking for the current state is the only rule that serves both callbacks. The helper therefore takes no argument, and its comment gives the reason.

Take a user who refuses the prompt. Today `onRequestPermissionsResult` receives 501 with a `grantResults` array holding -1, the guard matches, `hasPermissions` returns false and the denial dialog appears. With the launcher, the library turns the same answer into false and calls the callback. The callback ignores that false and runs `recheckPermission`, where `hasPermissions` returns false again and the same dialog appears.

Now take the same user choosing Settings, enabling the camera and pressing back. Today `onActivityResult` receives 502, most likely with result code 0, which is `RESULT_CANCELED`. The code ignores the result code, sees that `hasPermissions` is true and adds the web fragment. With the launcher, the callback receives an `ActivityResult` carrying that same 0, ignores it and reaches `addWebFragment` through the same check. If the user returns without enabling the camera, both forms show the dialog again, so the loop is preserved.

An interrupted prompt is a useful edge case, because the platform can then deliver empty arrays. The present code copes with that, since it never indexes into `grantResults`. The contract reports an empty answer as false, and the new callback does not depend on the value either, so the result is still decided by the actual grant.

Where the launchers are created matters. They have to be registered before the activity is started, and they have to be registered again in the same order whenever the activity is recreated, so that an answer which arrives after recreation finds its callback. Property initialisers satisfy both conditions, because they run on every construction and in a fixed order. Registering inside `onCreate` behind the permission condition would be wrong, since the settings launcher could then be missing when its answer arrives. The callbacks use nothing injected, so it does not matter that the initialisers run before `snsTheme` is filled.

Both overrides can go completely. Apart from their own guarded branch, they only pass the call to `super`, and that inherited implementation is what delivers answers to the launchers. Results for any other request code, such as those a hosted fragment may ask for, still reach the base class as they do now. One internal detail does shift: the gate's handling now runs during the base class dispatch instead of just before it. I see nothing in either branch that relies on the earlier moment.

In `onCreate` I keep the condition on `Build.VERSION_CODES.M` and the initial `hasPermissions` call. The launcher could be called on older versions too, but the condition states when a prompt is needed at all, and the direct path to `addWebFragment` should stay as it is. The class comment and the dialog comment both describe the return path, so I reword them to match. Callers are unaffected: `WebVerificationNavigator` uses `createIntent`, which keeps its signature and its extra, and Cancel in the dialog still sets `RESULT_CANCELED`.

There is one dependency to check. `registerForActivityResult` on an activity needs `androidx.activity` 1.2.0 or later, and a matching fragment library is needed for permission request codes to be accepted. A project that uses AppCompat probably resolves both transitively by now, but the resolved versions still have to be confirmed before this goes in. The only new import is `ActivityResultContracts`, because the launcher types are inferred.

Tests should pin down the outcomes, not the request codes. With the camera already granted, creating the activity adds the web fragment without a prompt. With it missing, a refused prompt shows the dialog and an accepted one adds the fragment. A return from settings should be tested with a cancelled result code both with and without the grant, because that proves the decision comes from the permission and not from the result code. A recreation while settings is open is also worth covering, since that is the case the registration order protects.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera-permission gate in front of the web verification screen, then hosts the fragment
  * that does the verification. onCreate injects dependencies and applies the theme. It then either
- * asks for the camera permission or adds the web fragment straight away. The permission callback
- * and the return from system settings both check the permission again. If it is granted they add
- * the fragment; if not they show the denial dialog, so the loop ends only when the user grants the
+ * asks for the camera permission or adds the web fragment straight away. The permission prompt and
+ * the trip to system settings each have an activity result launcher, and both launchers report to
+ * recheckPermission. If the permission is granted, it adds the fragment; if not, it shows the
+ * denial dialog, so the loop ends only when the user grants the
  * permission or cancels. Callers go through start, which puts the flow type in an extra that
  * addWebFragment reads back later.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
 import com.meetme.util.android.PermissionUtils
@@ -36,11 +38,22 @@
     @Inject
     lateinit var snsTheme: SnsTheme
 
+    // Both launchers are registered as the activity is constructed, so a result that arrives after
+    // the activity was recreated still finds its callback.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            recheckPermission()
+        }
+
+    // The settings screen does not report what the user changed, so its result is not read.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckPermission()
+        }
+
     companion object {
         private const val TAG = "VerificationWebActivity"
         private const val PERMISSIONS_WEB_VERIFICATION = Manifest.permission.CAMERA
-        private const val REQUEST_CODE_PERMISSIONS = 501
-        private const val REQUEST_CODE_SETTINGS = 502
         /**
          * Written by createIntent and read back in addWebFragment, where the cast needs the extra
          * to be present and to be a VerificationFlowType.
@@ -80,13 +93,13 @@
 
     private fun showPermissionDeniedReason() {
         // The dialog cannot be dismissed with back or an outside tap, so the user must choose.
-        // Settings comes back through onActivityResult with REQUEST_CODE_SETTINGS, where the
-        // permission is checked again.
+        // Settings comes back through the callback of settingsLauncher, where the permission is
+        // checked again.
         AlertDialog.Builder(this)
             .setTitle("Verification Permissions")
             .setMessage("Camera permission is needed for Verification")
             .setPositiveButton("Settings") { _, _ ->
-                startActivityForResult(PermissionUtils.getSettingsIntent(this), REQUEST_CODE_SETTINGS)
+                settingsLauncher.launch(PermissionUtils.getSettingsIntent(this))
             }
             .setNegativeButton(R.string.sns_cancel) { _, _ ->
                 setResult(Activity.RESULT_CANCELED)
@@ -97,18 +110,14 @@
             .show()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the return from the settings screen is handled here; every request code still
-        // reaches super.
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            if (PermissionUtils.hasPermissions(this, PERMISSIONS_WEB_VERIFICATION)) {
-                addWebFragment()
-            } else {
-                showPermissionDeniedReason()
-            }
+    private fun recheckPermission() {
+        // The current grant is read through hasPermissions rather than from the value passed to
+        // either launcher callback, so the prompt and the settings screen follow the same rule.
+        if (PermissionUtils.hasPermissions(this, PERMISSIONS_WEB_VERIFICATION)) {
+            addWebFragment()
+        } else {
+            showPermissionDeniedReason()
         }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,25 +133,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !PermissionUtils.hasPermissions(this, PERMISSIONS_WEB_VERIFICATION)
         ) {
-            requestPermissions(
-                arrayOf(PERMISSIONS_WEB_VERIFICATION),
-                REQUEST_CODE_PERMISSIONS
-            )
+            cameraPermissionLauncher.launch(PERMISSIONS_WEB_VERIFICATION)
         } else {
             addWebFragment()
         }
     }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The permission is checked again through hasPermissions rather than by reading
-            // grantResults.
-            if (PermissionUtils.hasPermissions(this, PERMISSIONS_WEB_VERIFICATION)) {
-                addWebFragment()
-            } else {
-                showPermissionDeniedReason()
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
 }
